When the system recreates the withdrawal account screen, for example while the camera is open for the back ID photo, part of the user's progress is lost. An ID photo that was already uploaded no longer counts and its preview disappears, so the user has to upload it again. The SMS code button is also available at once, although its 60-second wait is still running. After recreation, uploaded photos should still count and be shown as long as their local pictures are readable, and the code button should stay locked for the time that really remains.

onSaveInstanceState exists because the camera, gallery and crop screens run in other activities, and this one may be recreated before their results come back. It saves mOriginUri, the two temp image paths and mPhonoType. That is enough to finish the photo being picked at that moment, but it keeps nothing about the steps the user has already completed.

The first lost item is the pair mFaceCardValid and mBackCardValid. Both start as false, and the comment above them says that only mMessageHandler sets them to true, after a successful upload. A recreated instance therefore starts with both flags false, even though the front photo may have been uploaded a minute earlier. Neither onSaveInstanceState nor onRestoreInstanceState mentions them.

A concrete case shows the effect. The user uploads the front photo, so mFaceCardValid is true, and then opens the camera for the back, so mPhonoType is 4. The activity is destroyed and recreated under the camera. Today the bundle brings back mPhonoType 4, both paths and mOriginUri, so the back photo can continue. mFaceCardValid is false again, however, and the front ImageView is newly inflated without its preview. The submit check probably then asks for a front photo that the user has already supplied.

The second lost item is the wait on the code button. The onRequestSuccess callback of the SMS request makes tvCode unclickable, turns it grey and calls setTime(60). From there the count lives only in the chain of delayed runnables that setTime posts. Nothing records when the wait ends, so a recreated screen shows a fresh button that can be tapped immediately.

For the photos I want to save the two flags and bring each one back together with its preview. The temp paths are already in the bundle, so the cropped file can be decoded again and no bitmap has to go into saved state. An 800 by 450 bitmap would be a poor thing to put in a Bundle anyway, while a boolean next to a path that is already saved costs almost nothing.

A flag should come back as true only if its picture can still be decoded. If the temp file has been removed, or its path is empty, the preview helper returns false and leaves the ImageView as it was inflated. The user then sees an empty slot and a flag that agrees with it. The alternative, trusting the saved boolean alone, would accept a photo that the screen does not show, which is harder to understand than being asked for it again.

Order matters inside onRestoreInstanceState. The paths must be read from the bundle before the previews are decoded, because the decode uses the restored mLocalTempImagePathFace and mLocalTempImagePathBack. I therefore put the flags after the existing assignments. One limit remains: if the user crops a replacement for a side and its upload fails, the temp file holds the newer picture, so a later restore shows that one. The flag still truthfully says that an upload for that side succeeded, so I accept this.

For the countdown I prefer to save the moment at which the button unlocks rather than the number of seconds on display. A saved number would freeze while the activity is gone, so a user who spends 40 seconds in the camera would return to a wait that had not moved. With a fixed end time, the time spent elsewhere counts. I take it from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock.

With values: suppose the code request succeeds when elapsedRealtime is 500000, so mCodeUnlockTime becomes 560000. If the screen is recreated and tvCode is ready at 525400, then 34600 milliseconds remain. Adding 999 and dividing by 1000 gives 35, so the button is locked and shows "35 s". Today the same recreation leaves it clickable. If the user comes back at 570000 instead, the difference is negative, the result is 0, and the button stays as inflated, ready for a new request.

Rounding up means that the restored wait can end a fraction of a second late, but not early. I also cap the result at 60. The elapsedRealtime clock restarts when the device reboots, so a stored end time could then lie far in the future, and the cap keeps the wait from exceeding a normal one. Restoring must not write a new end time either, otherwise each recreation would push the unlock back by the rounding. For that reason only the SMS success callback computes a new mCodeUnlockTime, and the shared locking step just changes the button and starts the ticks.

There is one trap in starting the ticks. setTime uses verifyCode.handler!!, and a View returns a null handler until it is attached to a window. onRestoreInstanceState runs before that happens, so calling setTime directly from there would throw. View.post accepts a runnable before attachment and runs it once the view is attached, so the restored countdown goes through tvCode.post. I compute the remaining seconds inside that runnable, so any delay before attachment is already taken into account. The comment beside the handler!! call should state this constraint, since the next person to call setTime early would hit the same problem.

setTime itself keeps its signature and its behaviour. ApplyStarAccountSetTimeRunnable calls activity.setTime with its own counter minus one, and that call continues to compile and to do what it does now. The first countdown after a successful request also looks the same: the grey colour #FFC8CEE1, an unclickable button, and a start from 60. The only difference there is that the end time is recorded first.

A bundle without the new keys is harmless. getBoolean returns false and getLong returns 0, which means no uploaded photo and no wait, exactly the state of a fresh screen. The keys are private to this class and sit beside the existing ones. The comment on the flags has to change, because mMessageHandler will no longer be the only place that sets them, and so does the comment on onSaveInstanceState, which speaks only of picker state.

A test should recreate the activity with the front flag set and a readable temp file, then check that mFaceCardValid is true and that face_card shows a bitmap. A second case should delete the file first and expect the flag to be false. For the button, it should recreate the screen partway through the wait and check that tvCode is unclickable with the remaining seconds as its text, and also recreate it after the wait has ended and expect a clickable button. Recreating twice in a row should not lengthen the wait, which pins down that restoring brings mCodeUnlockTime back unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.InputType
 import android.text.TextUtils
@@ -124,11 +125,19 @@
     private var mIsSelf: Boolean = false
     private var mStarName: String? = null
     /**
-     * Set true only by mMessageHandler after a successful front upload, and nothing in this class
-     * sets it back to false; mBackCardValid works the same way for the back.
+     * Set true by mMessageHandler after a successful front upload, and by onRestoreInstanceState
+     * when it was true before the activity was recreated and the cropped front photo can still be
+     * decoded. No later step sets it back to false; mBackCardValid works the same way for the
+     * back.
      */
     private var mFaceCardValid: Boolean = false
     private var mBackCardValid: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 until a
+     * code has been sent. It is an end time rather than a number of seconds, so the time spent in
+     * another activity counts as well.
+     */
+    private var mCodeUnlockTime: Long = 0L
     /**
      * Stays 0 until pickPhoto sets it to 3 or 4. getTempImagePath, uploadSfzPic and the handler
      * all read it.
@@ -316,10 +325,8 @@
                 .setTag(ApplyStarAccountActivity::class.java.simpleName)
         call.enqueue(object : RequestCallback<SmsCodeResult> {
             override fun onRequestSuccess(result: SmsCodeResult) {
-                tvCode?.isClickable = false
-                tvCode?.getDelegate()!!.setStrokeColor(Color.parseColor("#FFC8CEE1"))
-                tvCode?.setTextColor(Color.parseColor("#FFC8CEE1"))
-                setTime(60)
+                mCodeUnlockTime = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+                lockCodeButton(CODE_RESEND_SECONDS)
             }
 
             override fun onRequestFailure(result: SmsCodeResult) {
@@ -354,7 +361,8 @@
             var timeR = time
             verifyCode.setText("$time s")
             // Posted on tvCode's own handler, which is the handler onDestroy clears, so pending
-            // ticks are dropped when the activity goes away.
+            // ticks are dropped when the activity goes away. The handler is null until tvCode is
+            // attached to the window, so setTime must not be called before that.
             verifyCode.handler!!.postDelayed(object :Runnable{
                 override fun run() {
                     timeR--
@@ -362,6 +370,17 @@
                 }
             }, 1000)
         }
+    }
+
+    /**
+     * Makes the code button unclickable and grey, and starts the countdown at the given number of
+     * seconds. It leaves mCodeUnlockTime alone, so a restored countdown keeps its end time.
+     */
+    private fun lockCodeButton(seconds: Int) {
+        tvCode?.isClickable = false
+        tvCode?.getDelegate()!!.setStrokeColor(Color.parseColor("#FFC8CEE1"))
+        tvCode?.setTextColor(Color.parseColor("#FFC8CEE1"))
+        setTime(seconds)
     }
 
     /**
@@ -839,6 +858,55 @@
         mLocalTempImagePathBack = inState.getString(KEY_LOCAL_PATH_BACK)
         mLocalTempImagePathFace = inState.getString(KEY_LOCAL_PATH_FACE)
         mOriginUri = inState.getParcelable<Uri>(KEY_ORIGIN_URI)
+        // The previews are decoded from the paths restored above, so this has to come after them.
+        mFaceCardValid = inState.getBoolean(KEY_FACE_CARD_VALID)
+                && restoreCardPreview(face_card, mLocalTempImagePathFace)
+        mBackCardValid = inState.getBoolean(KEY_BACK_CARD_VALID)
+                && restoreCardPreview(back_card, mLocalTempImagePathBack)
+        mCodeUnlockTime = inState.getLong(KEY_CODE_UNLOCK_TIME)
+        resumeCodeCountdown()
+    }
+
+    /**
+     * Shows the cropped local file of an already uploaded side again. Returns false and leaves the
+     * view untouched when the file cannot be decoded, so the side has to be uploaded again.
+     */
+    private fun restoreCardPreview(cardView: ImageView?, path: String?): Boolean {
+        if (StringUtils.isEmpty(path)) {
+            return false
+        }
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            return false
+        }
+        cardView?.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Locks the code button again if its wait has not ended yet. It goes through post because
+     * setTime needs the handler of an attached view, and the remaining time is read only when the
+     * posted block runs.
+     */
+    private fun resumeCodeCountdown() {
+        tvCode?.post {
+            val secondsLeft = getCodeSecondsLeft()
+            if (secondsLeft > 0) {
+                lockCodeButton(secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Seconds until mCodeUnlockTime, rounded up, or 0 once it has passed. The upper limit covers a
+     * reboot, after which elapsedRealtime starts again from 0.
+     */
+    private fun getCodeSecondsLeft(): Int {
+        val millisLeft = mCodeUnlockTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return Math.min((millisLeft + 999) / 1000, CODE_RESEND_SECONDS.toLong()).toInt()
     }
 
     /**
@@ -865,7 +933,8 @@
 
     /**
      * Saves the picker state because camera, gallery and crop screens run in other activities, and
-     * this one may be recreated before their results come back.
+     * this one may be recreated before their results come back. The upload flags and the end of the
+     * code countdown are saved too, so finished steps are not lost on the way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -873,6 +942,9 @@
         outState.putString(KEY_LOCAL_PATH_FACE, mLocalTempImagePathFace)
         outState.putString(KEY_LOCAL_PATH_BACK, mLocalTempImagePathBack)
         outState.putInt(KEY_PHOTO_TYPE, mPhonoType)
+        outState.putBoolean(KEY_FACE_CARD_VALID, mFaceCardValid)
+        outState.putBoolean(KEY_BACK_CARD_VALID, mBackCardValid)
+        outState.putLong(KEY_CODE_UNLOCK_TIME, mCodeUnlockTime)
     }
 
     fun onImagePicFail() {
@@ -931,6 +1003,11 @@
         private var KEY_LOCAL_PATH_BACK = "local_path_back"
         private var KEY_ORIGIN_URI = "origin_uri"
         private var KEY_PHOTO_TYPE = "photo_type"
+        private var KEY_FACE_CARD_VALID = "face_card_valid"
+        private var KEY_BACK_CARD_VALID = "back_card_valid"
+        private var KEY_CODE_UNLOCK_TIME = "code_unlock_time"
+        // Seconds the code button stays locked after a code has been sent.
+        private val CODE_RESEND_SECONDS = 60
         val LOCAL_TEMP_IMAGE_PATH_FORMAT_FACE = ShowConfig.getImageDir() + File.separator + ".%d.ac_temp_face.jpg"
         val LOCAL_TEMP_IMAGE_PATH_FORMAT_BACK = ShowConfig.getImageDir() + File.separator + ".%d.ac_temp_back.jpg"
     }
